On the shelves list, when the stock total is above 50 the all-stock check vanishes without explanation, and when the total is zero it is still offered though there is nothing to check. Staff should always see the option, and be told why it is unavailable whenever it is.

showStockCount has only two outcomes today. Any total above 50 sets llContainer to GONE, and everything else shows the bar and enables btnConfirm. The limit itself looks deliberate, but the person at the screen learns nothing of it: with 51 items the bar is simply missing and the only text is "全部库存 51". That can easily pass for a loading fault, when the useful advice is to check by shelf instead.

The other branch is too generous. A total of 0 satisfies it, so the button becomes active for an empty stock and probably opens a check with nothing in it. I treat both as the same gap: the all-stock check is not possible, and the screen should say so. For 51 the bar now stays visible with a disabled button reading "库存超过50，请选择货架盘点". For 0 the button is disabled and reads "暂无库存可盘点". For 50 the outcome is as before: bar visible, button enabled, label "全部库存盘点".

I considered a toast, but it disappears after a moment while the restriction lasts as long as the total does. Appending the reason to tvTotal would keep it on screen, yet away from the control it explains. The button's own text is the natural place, and the total line can stay as it is. The longer wording still has to be checked against the button's width on a narrow device.

Since the total may be reported more than once, each call has to set the enabled state and the text in full. Otherwise a move from 50 to 51 would leave the button active, and a move from 51 to 50 would leave the old explanation on it. The comment in initView also needs its range corrected to 1 to 50. A test should pin down 0, 1, 50 and 51, plus the sequence 51, 50, 0 on one screen, checking visibility, enabled state and text each time.

@@ -45,7 +45,7 @@
     }
 
     private void initView() {
-        // The all-stock button stays disabled until showStockCount reports a total of 50 or less.
+        // The all-stock button stays disabled until showStockCount reports a total from 1 to 50.
         binding.includeBottom.btnConfirm.setEnabled(false);
         binding.includeBottom.btnConfirm.setText("全部库存盘点");
 
@@ -68,13 +68,19 @@
     @Override
     public void showStockCount(long stockCount) {
         this.stockCount = stockCount;
-        // Totals above 50 hide the all-stock bar: a total of 50 shows and enables it, while 51
-        // hides it.
+        // All stock can be checked at once for totals from 1 to 50. Outside that range the button
+        // is disabled and its text gives the reason. Both are set on every call, as the total can
+        // change between loads.
+        binding.includeBottom.llContainer.setVisibility(View.VISIBLE);
         if (stockCount > 50) {
-            binding.includeBottom.llContainer.setVisibility(View.GONE);
+            binding.includeBottom.btnConfirm.setEnabled(false);
+            binding.includeBottom.btnConfirm.setText("库存超过50，请选择货架盘点");
+        } else if (stockCount <= 0) {
+            binding.includeBottom.btnConfirm.setEnabled(false);
+            binding.includeBottom.btnConfirm.setText("暂无库存可盘点");
         } else {
-            binding.includeBottom.llContainer.setVisibility(View.VISIBLE);
             binding.includeBottom.btnConfirm.setEnabled(true);
+            binding.includeBottom.btnConfirm.setText("全部库存盘点");
         }
         binding.tvTotal.setText("全部库存 " + stockCount);
     }
